The two ways of queueing an ellipse window repeat the same work: the size and capacity check, taking the next slot, and writing the mode, centre and both half-extents. The only difference is which extra fields each one fills. If the 0.02 floor, the cap or the shared fields ever change, both copies must change together. Keep one place that decides whether a window is accepted and fills the common fields. Behaviour stays the same.

Right now `queueFree` and `queue` each open with the same guard. A window is rejected when either half-extent is at or below 0.02f, or when `pending` has reached `MAX_WINDOWS`. After that, each one takes `pending++` as its slot index and writes `WMODE`, `WX`, `WY`, `WZ`, `WA` and `WB`. They differ only at the end. `queueFree` stores the two caller axes into `WAX`…`WBZ`, and `queue` stores the fissure direction into `WDX`/`WDZ`. This is about ten lines of bookkeeping copied twice. The draw loop depends on both copies agreeing exactly on the floor, the cap and the meaning of each shared array. If someone edits one copy and not the other, free windows and mode windows would quietly follow different acceptance rules.

I will pull the shared part into a private helper, `claim`. It runs the guard, takes the slot, writes the mode, centre and half-extents, and returns the slot index, or -1 when the window is rejected. Each public method then calls it, returns early on a negative index, and fills only its own mode-specific arrays. I considered having `queueFree` call `queue` with `MODE_FREE` and then overwrite the axis fields afterwards. That would hide the slot index from the caller, and it would also write the unused `WDX`/`WDZ` for free windows. Returning the index keeps each method honest about exactly which fields it owns. The public signatures of `queue`, `queueFree` and `queueSignature` stay as they are, so the existing `queueSignature` call in the world VFX manager compiles and behaves as before.

Take `queue(MODE_GROUND, x, y, z, 0.5f, 0.5f, 1f, 0f)` on an empty queue. Today it passes the guard, gets slot 0, and leaves `pending` at 1. With the helper, `claim` returns 0, `pending` becomes 1, and `WDX[0]`/`WDZ[0]` get 1 and 0. The stored state is identical. Now take `queueFree(..., 0.02f, 0.3f, ...)`. Today it returns at the guard because 0.02f <= 0.02f. With the helper, `claim` returns -1, `queueFree` returns, and `pending` does not move. With eight windows already pending, both paths still drop the ninth without a trace.

The edge cases stay as they are. The boundary value 0.02 is still rejected, because the comparison keeps `<=`. A zero-length free axis still uses up a slot and is skipped only at draw time. The comment in `queueFree` that says so stays. The comment about the mode being stored unchecked moves into the helper, next to the single `WMODE` write. Arrays a given mode does not write keep whatever an earlier frame left there, just as they do today. The draw loop probably reads only the arrays that belong to the stored mode, so this does not matter. The remark in `queueSignature` about queue's own 0.02 rejection remains true, because `queue` now rejects through the helper.

A test should check a few things. A window exactly at 0.02 on either extent is not queued, for both entry points. The ninth window in a frame is dropped. A free window and a ground window queued back to back land in slots 0 and 1 with their centres and extents intact.

@@ -122,16 +122,10 @@
                                  float rx, float ry, float rz, float ux, float uy, float uz) {
         // Axes are not checked here. A zero-length axis still takes a slot and is only skipped at
         // draw time.
-        if (hx <= 0.02f || hy <= 0.02f || pending >= MAX_WINDOWS) {
-            return;
-        }
-        int i = pending++;
-        WMODE[i] = MODE_FREE;
-        WX[i] = x;
-        WY[i] = y;
-        WZ[i] = z;
-        WA[i] = hx;
-        WB[i] = hy;
+        int i = claim(MODE_FREE, x, y, z, hx, hy);
+        if (i < 0) {
+            return;
+        }
         WAX[i] = rx;
         WAY[i] = ry;
         WAZ[i] = rz;
@@ -164,8 +158,21 @@
      */
     public static void queue(int mode, double x, double y, double z,
                              float halfA, float halfB, float dx, float dz) {
+        int i = claim(mode, x, y, z, halfA, halfB);
+        if (i < 0) {
+            return;
+        }
+        WDX[i] = dx;
+        WDZ[i] = dz;
+    }
+
+    /**
+     * Claim the next window slot and fill the fields every mode shares. Returns -1 when
+     * either half-extent is at most 0.02 or all {@code MAX_WINDOWS} slots are taken.
+     */
+    private static int claim(int mode, double x, double y, double z, float halfA, float halfB) {
         if (halfA <= 0.02f || halfB <= 0.02f || pending >= MAX_WINDOWS) {
-            return;
+            return -1;
         }
         int i = pending++;
         // The mode is stored unchecked. A value other than ground, fissure or free is drawn as a
@@ -176,8 +183,7 @@
         WZ[i] = z;
         WA[i] = halfA;
         WB[i] = halfB;
-        WDX[i] = dx;
-        WDZ[i] = dz;
+        return i;
     }
 
     @SubscribeEvent
